The equality check in FocusInfo is hard to follow. The identity test is inverted, so the real comparison sits two levels deep, and the shortcut result lands in a trailing else. Flatten it so the early exits read first, with every comparison result unchanged. Tidy the null-safe geometry hash the same way.

Today `equals` opens with `if (this != other)` and puts the real work inside that branch. It first checks `other instanceof FocusInfo`, then evaluates a long conjunction inside another `if` that returns `true`. Failure falls through to `return false`, and the identity shortcut `return true` sits in an `else` at the bottom. The logic is correct, but it is nested two levels deep for a simple check. The identity case appears last even though it runs first, and a boolean expression is turned into `return true` / `return false` by hand.

I prefer guard clauses. When `this == other` the method returns true. When `other` is not a `FocusInfo` it returns false. Otherwise it returns the conjunction directly. I considered merging everything into a single expression such as `this == other || (other instanceof FocusInfo && ...)`. With nine field comparisons that line becomes harder to scan, so I keep the two early exits as statements. The comparison itself stays as it is: the same fields in the same order, with `StringUtils3.areEqual` for `geometry`. The comment explaining that choice moves along with it and remains accurate.

In `hashCode`, the local `g` only exists to read `this.geometry` once before the null check. The field is final, so reading it twice gives the same value. The final line can test and hash the field directly, and the existing comment about null contributing 0 still describes it.

Behaviour must stay identical. `x.equals(x)` returns true before and after. `x.equals(null)` and `x.equals("Focus")` both fail `instanceof` and return false. Take two instances that differ only in `selEnd`, 3 versus 4. Under the current lines the inner `if` fails and control reaches `return false`. Under the new lines the conjunction itself evaluates to false. An instance with `geometry` null hashes to `h + 0` in both versions. A test should pin reflexivity, null and foreign-type arguments, a single-field difference, equal instances with null geometry, and matching hash codes for equal instances.

@@ -17,19 +17,16 @@
    }
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof FocusInfo) {
-            FocusInfo x = (FocusInfo)other;
-            // geometry goes through StringUtils3.areEqual rather than a direct equals call, since
-            // it may be null.
-            if (this.inputType.equals(x.inputType) && this.enterKeyHint.equals(x.enterKeyHint) && this.multiline == x.multiline && this.readOnly == x.readOnly && this.hasNext == x.hasNext && this.text.equals(x.text) && this.selStart == x.selStart && this.selEnd == x.selEnd && StringUtils3.areEqual(this.geometry, x.geometry)) {
-               return true;
-            }
-         }
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof FocusInfo)) {
+         return false;
+      }
+      FocusInfo x = (FocusInfo)other;
+      // geometry goes through StringUtils3.areEqual rather than a direct equals call, since
+      // it may be null.
+      return this.inputType.equals(x.inputType) && this.enterKeyHint.equals(x.enterKeyHint) && this.multiline == x.multiline && this.readOnly == x.readOnly && this.hasNext == x.hasNext && this.text.equals(x.text) && this.selStart == x.selStart && this.selEnd == x.selEnd && StringUtils3.areEqual(this.geometry, x.geometry);
    }
    @Override
    public final int hashCode() {
@@ -42,8 +39,7 @@
       h = CommonUtils2.hashIntInt(this.selStart, h, 31);
       h = CommonUtils2.hashIntInt(this.selEnd, h, 31);
       // A null geometry contributes 0 instead of calling hashCode on it.
-      SelectionGeometry g = this.geometry;
-      return h + (g == null ? 0 : g.hashCode());
+      return h + (this.geometry == null ? 0 : this.geometry.hashCode());
    }
    /**
     * The output begins with "Focus(" rather than the class name. Each field follows as name=value,
